The preference store leaves nothing in logcat. When a stored value has the wrong type, the exception does not say which key is at fault, and when the saved revenues do not parse, nothing records it. We want failed reads of the launch counters, revenues, raw cleaner strings and seen features to name the key and the kind of value found, with the same exceptions still reaching callers. On request, opening the store and changing those values should be traceable too. A repeated init should stand out. Stored revenues and cleaner JSON must never appear in the log.

The store wraps one SharedPreferences file and says nothing about what it does with it. If a read goes wrong on a device, all I have is the exception that surfaces in the caller. I want the store itself to say which key was involved, because only this class knows the key at the moment of failure.

The clearest gap is the type mismatch. The comment above iconLaunchCount already warns that launch_count is an Int while icon_launch_count is a Long, and that reading a key with the other type's getter throws ClassCastException. That exception comes from a plain cast inside the platform, so its message names two classes and no key. With several keys in one file, that is a poor starting point.

Revenues have a second way to fail. provideRevenues passes the stored string straight to JSONObject, and a string that is not valid JSON raises JSONException. The expression gives no sign that the text came from the preference file, nor whether it was empty, cut short or something else altogether. The length alone already separates some of those cases.

For the typed reads I want one small private wrapper, typedRead, that runs the read, catches ClassCastException, logs the key with a description of what the file holds, and throws the same exception again. The obvious alternative is to catch and return the default. I reject it, because a counter that quietly falls back to 0 hides the fault, and the next increment overwrites the evidence. It would also change what callers get.

Take launch_count stored as the Long 5. Today getLaunchCount calls getInt and throws a ClassCastException about Long and Integer, with no key. With the wrapper the caller receives that same exception, and logcat first shows "launch_count cannot be read, the file holds a value of type Long". When the value is the Int 4, getLaunchCount returns 4 both before and after, and incrementLaunchCount stores 5 both before and after.

Take revenues stored as the three characters abc. JSONObject throws today and still throws afterwards, but an error line now says that revenues holds 3 characters that are not a JSON object. An absent key still becomes "{}" and parses into an empty object, so a fresh install logs no error here.

What must stay out of the log matters as much as what goes in. Revenues and the raw cleaner strings are described only by size, never by content. For the same reason I do not pass the JSONException to Log.e, since the message of org.json's exceptions can quote the text that failed to parse. The ClassCastException is safe to pass along, because it carries only class names.

Successful changes are a different matter from failures. An increment, a stored cleaner string or a newly seen feature is routine, so those lines belong at debug level and behind Log.isLoggable. By default that check is false for debug, so a normal run pays for one or two checks per change and never builds the message. Setting the log.tag property for the PreferenceManager tag turns the trace on for a single device without a special build. The tag has 17 characters, which keeps it within the 23 that older Android versions accept in isLoggable.

Opening the store deserves a summary, because the class documentation says that every PreferenceManager of the app shares one file. With debug logging on, the constructor reports which class opened the file and the kind of value under each key, in sorted order. A value of the wrong type is then visible before any getter trips over it. It reads prefs.all, which waits for the file to load and copies the map, so it must return early when debug logging is off. The class name comes from javaClass, so a subclass reports itself and not its parent.

clearSeenFeatures needs some care. It would be natural to log the number of names by calling provideSeenFeatures first, but with a value of the wrong type under the key that call throws, while the removal itself succeeds today. Turning on debug logging must not break a method that can repair the file. I therefore describe the value through the untyped map, which accepts any type, and then remove the key as before.

storeSeenFeature currently writes the set back whether or not the name was already there. I keep that write and only hold on to the result of add, so that the trace can tell the two cases apart. With {"a"} stored, adding "b" reports b as new and the set is stored with 2 names. Adding "a" again reports it as already seen and stores 1 name. The set that ends up in the file is the same as today.

A second init is worth a warning at any time. The method is meant to be called once at application start, and CoreApplication does call it there, yet a second call silently replaces the static instance. Since the new instance opens the same file, nothing is lost, and refusing the call would change behaviour. Some unit tests also call init, so a test process may print the warning more than once, which is harmless.

I leave the flags and timestamps alone, so the messages stay few and concentrate on values with a structure or a type that is easy to confuse. No signature, key, default or stored format changes, so MainActivity can go on calling incrementIconLaunchCount as it does. The one new dependency is android.util.Log, which plain JVM tests without an Android runtime do not implement. The existing tests probably run with one, because they work with real preferences, but that has to be checked.

Tests should pin down three things. A Long under launch_count must still raise ClassCastException and leave an error line containing the key. A malformed revenues string must still raise JSONException, and no log line may contain its text. Finally, with debug logging enabled, clearSeenFeatures must succeed when a String sits under seen_features, and provideSeenFeatures must return an empty set afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenrivan.base.domain.data.source.local.prefs.contract.PreferenceContract
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +28,10 @@
     protected val prefs: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    init {
+        logStoredKeys()
+    }
+
     /**
      * isFirstOpen() read as a property.
      */
@@ -68,35 +74,52 @@
         prefs.edit().putBoolean(KEY_SHOULD_SHOW_PAYWALL, value).apply()
     }
 
-    override fun getLaunchCount(): Int = prefs.getInt(KEY_LAUNCH_COUNT, 0)
+    override fun getLaunchCount(): Int =
+        typedRead(KEY_LAUNCH_COUNT) { prefs.getInt(KEY_LAUNCH_COUNT, 0) }
 
     /**
      * Reads, then writes: from no stored value the first call stores 1 and the second 2.
      */
     override fun incrementLaunchCount() {
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1).apply()
+        val next = getLaunchCount() + 1
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, next).apply()
+        logDebug { "$KEY_LAUNCH_COUNT is now $next" }
     }
 
     /**
      * Kept as a Long while launch_count is an Int; reading a key with the other type's getter
-     * throws ClassCastException.
-     */
-    override fun iconLaunchCount(): Long = prefs.getLong(KEY_ICON_LAUNCH_COUNT, 0L)
+     * throws ClassCastException, which typedRead logs together with the key.
+     */
+    override fun iconLaunchCount(): Long =
+        typedRead(KEY_ICON_LAUNCH_COUNT) { prefs.getLong(KEY_ICON_LAUNCH_COUNT, 0L) }
 
     override fun incrementIconLaunchCount() {
-        prefs.edit().putLong(KEY_ICON_LAUNCH_COUNT, iconLaunchCount() + 1).apply()
+        val next = iconLaunchCount() + 1
+        prefs.edit().putLong(KEY_ICON_LAUNCH_COUNT, next).apply()
+        logDebug { "$KEY_ICON_LAUNCH_COUNT is now $next" }
     }
 
     /**
      * An absent key parses "{}" into an empty object; a stored string that is not valid JSON makes
-     * JSONObject throw JSONException.
-     */
-    override fun provideRevenues(): JSONObject = JSONObject(prefs.getString(KEY_REVENUES, null) ?: "{}")
+     * JSONObject throw JSONException, which is logged and thrown on.
+     */
+    override fun provideRevenues(): JSONObject {
+        val stored = typedRead(KEY_REVENUES) { prefs.getString(KEY_REVENUES, null) } ?: "{}"
+        try {
+            return JSONObject(stored)
+        } catch (e: JSONException) {
+            // Only the length is logged, and not the exception either: its message can quote the
+            // stored text.
+            Log.e(TAG, "$KEY_REVENUES holds ${stored.length} characters that are not a JSON object")
+            throw e
+        }
+    }
 
     override fun storeRevenues(revenues: JSONObject) {
         // Stored in its string form and parsed anew on each read, so edits to a returned object
         // are not kept until storeRevenues is called.
         prefs.edit().putString(KEY_REVENUES, revenues.toString()).apply()
+        logDebug { "$KEY_REVENUES stored with ${revenues.length()} entries" }
     }
 
     /**
@@ -111,16 +134,20 @@
     /**
      * An absent key reads as "", never null; the same holds for the messengers string below.
      */
-    override fun rawCleanerCategories(): String = prefs.getString(KEY_RAW_CLEANER_CATEGORIES, null) ?: ""
+    override fun rawCleanerCategories(): String =
+        typedRead(KEY_RAW_CLEANER_CATEGORIES) { prefs.getString(KEY_RAW_CLEANER_CATEGORIES, null) } ?: ""
 
     override fun storeRawCleanerCategories(jsonString: String) {
         prefs.edit().putString(KEY_RAW_CLEANER_CATEGORIES, jsonString).apply()
-    }
-
-    override fun rawCleanerMessengers(): String = prefs.getString(KEY_RAW_CLEANER_MESSENGERS, null) ?: ""
+        logDebug { "$KEY_RAW_CLEANER_CATEGORIES stored with ${jsonString.length} characters" }
+    }
+
+    override fun rawCleanerMessengers(): String =
+        typedRead(KEY_RAW_CLEANER_MESSENGERS) { prefs.getString(KEY_RAW_CLEANER_MESSENGERS, null) } ?: ""
 
     override fun storeRawCleanerMessengers(jsonString: String) {
         prefs.edit().putString(KEY_RAW_CLEANER_MESSENGERS, jsonString).apply()
+        logDebug { "$KEY_RAW_CLEANER_MESSENGERS stored with ${jsonString.length} characters" }
     }
 
     /**
@@ -178,24 +205,33 @@
     /**
      * A copy, as the set SharedPreferences returns must not be changed.
      */
-    override fun provideSeenFeatures(): HashSet<String> =
-        HashSet(prefs.getStringSet(KEY_SEEN_FEATURES, null) ?: emptySet())
+    override fun provideSeenFeatures(): HashSet<String> {
+        val stored = typedRead(KEY_SEEN_FEATURES) { prefs.getStringSet(KEY_SEEN_FEATURES, null) }
+        return HashSet(stored ?: emptySet())
+    }
 
     /**
      * After the removal, provideSeenFeatures returns an empty set.
      */
     override fun clearSeenFeatures() {
+        // Described through the untyped map, not provideSeenFeatures: the removal must also work
+        // when the stored value has the wrong type.
+        logDebug { "$KEY_SEEN_FEATURES is removed, it held ${describe(prefs.all[KEY_SEEN_FEATURES])}" }
         prefs.edit().remove(KEY_SEEN_FEATURES).apply()
     }
 
     override fun storeSeenFeature(feature: String) {
         // Adds to a fresh copy and writes it back: {"a"} plus "b" stores {"a","b"}, while adding
         // "a" again leaves {"a"}.
-        storeSeenFeatures(provideSeenFeatures().apply { add(feature) })
+        val features = provideSeenFeatures()
+        val added = features.add(feature)
+        logDebug { if (added) "feature $feature is new" else "feature $feature was already seen" }
+        storeSeenFeatures(features)
     }
 
     override fun storeSeenFeatures(features: HashSet<String>) {
         prefs.edit().putStringSet(KEY_SEEN_FEATURES, features).apply()
+        logDebug { "$KEY_SEEN_FEATURES stored with ${features.size} names" }
     }
 
     override fun provideAppGoesInBackgroundTimestamp(): Long =
@@ -242,7 +278,56 @@
         prefs.edit().putLong(KEY_INTERSTITIAL_MULTIMEDIA_CLICK_TIMESTAMP, timestamp).apply()
     }
 
+    /**
+     * Runs one typed read of key. The ClassCastException for a value stored under another type does
+     * not name the key, so the key and the stored type are logged before it goes on to the caller.
+     */
+    private inline fun <T> typedRead(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$key cannot be read, the file holds ${describe(prefs.all[key])}", e)
+            throw e
+        }
+
+    /**
+     * Lists the kind of value under each key at debug level. Several stores open the same file, so
+     * the first line names the class that does it here.
+     */
+    private fun logStoredKeys() {
+        // Checked first, as prefs.all waits for the file to load and copies the map.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stored = prefs.all
+        Log.d(TAG, "${javaClass.name} opens $PREFERENCES_NAME with ${stored.size} keys")
+        for ((key, value) in stored.toSortedMap()) {
+            Log.d(TAG, "$key holds ${describe(value)}")
+        }
+    }
+
+    /**
+     * Gives the type and size of a stored value, never its content.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "nothing"
+        is String -> "a String of ${value.length} characters"
+        is Set<*> -> "a Set of ${value.size} names"
+        else -> "a value of type ${value.javaClass.simpleName}"
+    }
+
+    /**
+     * Builds and logs the message only when debug is on for TAG. It is off by default; "adb shell
+     * setprop log.tag.PreferenceManager DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /**
+         * Older Android versions make Log.isLoggable throw for a tag longer than 23 characters.
+         */
+        private const val TAG = "PreferenceManager"
+
         /**
          * Renaming the file or any KEY_ string below leaves values stored under the old name
          * unread.
@@ -294,6 +379,9 @@
          */
         @JvmStatic
         fun init(context: Context) {
+            if (instance != null) {
+                Log.w(TAG, "init was called again, the instance for $PREFERENCES_NAME is replaced")
+            }
             // The application context keeps the static instance from holding an Activity; a second
             // init replaces the instance but opens the same file.
             instance = PreferenceManager(context.applicationContext)
